The playback controls on screen 442217 are only half checked. After a track starts, the tests confirm that the pause button is visible. After pausing, they confirm that the play button is visible. They never check that the other button went away, so a screen showing both buttons at once would pass.

Resuming is also never exercised. Nothing shows that pressing play after pause brings back the pause button, keeps the same track title, and leaves the service out of the paused state. The screen's play/pause controls should be pinned down in both directions.

Today the first test taps the "Low tone" row, hands the started intents to the service with runService, and asserts two things: the track title reads "Low tone", and R.id.pause is View.VISIBLE. After tapping next and then pause, it asserts that R.id.play is View.VISIBLE and that the service reports AudioService.PlaybackState.Paused. Each check looks at only one of the two buttons. Suppose a layout or binding change left both buttons showing, for example if the screen forgot to hide play when playback started. Pause would still be VISIBLE, play would still be VISIBLE after pausing, and every assertion would hold. The user, though, would see a broken control bar.

The point of the control bar is that exactly one of the two buttons is offered. I want that stated as one check rather than repeated by hand at each step. I will add a small helper, assertOffers. It takes the id of the button that should be shown, works out the other one (play or pause), and asserts that the shown one is View.VISIBLE and the other is not VISIBLE.

I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...) on purpose. The screen may hide the idle button with GONE or with INVISIBLE. Either way the user sees only one control, and the test should not fix a layout detail that does not matter to the user. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

In the first test, the existing pause-visible check after starting "Low tone" becomes assertOffers(R.id.pause). The existing play-visible check after pausing becomes assertOffers(R.id.play). Both keep their old VISIBLE assertion and add the hidden-side check, so nothing is loosened.

I also put assertOffers(R.id.pause) after the next tap. Next moves playback from "Low tone" to "High tone" and should keep playing. The test then taps R.id.pause, which only means something if that button is what the user is shown. The assertion states that precondition instead of leaving it implied.

The missing case is resuming. I will add a separate test that opens the screen, starts row 0, pauses, and then taps R.id.play. It expects:
- the pause button to be offered again;
- the title to remain "Low tone";
- the service state to no longer be Paused.

I check "not Paused" rather than a specific playing state because the test already reads Paused from AudioService.PlaybackState, and that is all it needs to tell the two sides apart. A second pause then has to return the screen to offering play, with the service back at Paused and the title unchanged. That catches a screen that only handles the first pause, or one that restarts a different track on play.

This test needs no HTTP server. The list rows are laid out from the screen's own playlist, and only the stream row's info lookup touches the network. So it calls open() directly, as the second test does before using its server.

To give an example: after the first pause, suppose play is VISIBLE and pause is also VISIBLE. The current line `assertEquals(View.VISIBLE, ...play...)` passes. With the new helper, assertOffers(R.id.play) fails on the pause side. In the resume path, suppose pressing play left play VISIBLE and pause GONE. Today no test presses play at all, so nothing notices. The new test fails at assertOffers(R.id.pause) right after runService.

Nothing else changes. The share, track info and recreation parts of the first test stay as they are, and so does the failed-lookup test. The @After close still stops the screen after the new test, so its receivers leave the LocalBroadcastManager as before.

@@ -10,6 +10,7 @@
 
 import static com.torbetix.nadadering.mobilelegendslengkap.ScreenTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -79,6 +80,16 @@
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the screen offers exactly one of the play and pause buttons: the given one is
+     * visible and the other is not, whether it is gone or only invisible.
+     */
+    private void assertOffers(int shown) {
+        int hidden = shown == R.id.play ? R.id.pause : R.id.play;
+        assertEquals(View.VISIBLE, screen.findViewById(shown).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(hidden).getVisibility());
     }
 
     /** Waits for the screen's track info lookup, if one started, and returns the content of the dialog then shown. */
@@ -126,14 +137,15 @@
             list.getChildAt(0).performClick();
             runService();
             assertEquals("Low tone", text(screen.getWindow().getDecorView(), R.id.track_title));
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-            // Next from Low tone moves playback to High tone.
+            assertOffers(R.id.pause);
+            // Next from Low tone moves playback to High tone, and it keeps playing.
             screen.findViewById(R.id.next).performClick();
             runService();
             assertEquals("High tone", text(screen.getWindow().getDecorView(), R.id.track_title));
+            assertOffers(R.id.pause);
             screen.findViewById(R.id.pause).performClick();
             runService();
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+            assertOffers(R.id.play);
             // The service itself, not only the screen, must report Paused.
             assertEquals(AudioService.PlaybackState.Paused, service.getState());
 
@@ -167,6 +179,31 @@
             assertEquals("Tone maker", text(tags, R.id.artist_text));
             assertEquals(View.GONE, tags.findViewById(R.id.shoutcast_text).getVisibility());
         }
+    }
+
+    /** Play after pause resumes the same track, and the buttons swap back each time. */
+    @Test
+    public void playAfterPauseResumesTheSameTrackAndSwapsTheButtonsBack() {
+        open();
+        list(screen).getChildAt(0).performClick();
+        runService();
+        screen.findViewById(R.id.pause).performClick();
+        runService();
+        assertOffers(R.id.play);
+
+        // Play resumes the paused track instead of starting another one.
+        screen.findViewById(R.id.play).performClick();
+        runService();
+        assertOffers(R.id.pause);
+        assertEquals("Low tone", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertNotEquals(AudioService.PlaybackState.Paused, service.getState());
+
+        // A second pause returns to the paused state, in the screen and in the service alike.
+        screen.findViewById(R.id.pause).performClick();
+        runService();
+        assertOffers(R.id.play);
+        assertEquals("Low tone", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
     }
 
     /** Here any failed stream lookup, even an unreachable server, marks the stream; it survives recreation. */
